The periodic memory-check test covers exactly one situation: a single post from this day one year ago, which should produce notification 2346 once a day has passed. Nothing checks that posts from further back also count as "an earlier year", and nothing checks the opposite case, where the periodic run finds nothing and must stay silent. A worker that notified on every run would still pass today. Please extend the test so both of these situations are covered, and keep the existing case and its checks exactly as strict as they are now.

The test method does everything inline. It builds a Post dated this day one year back from a Calendar and stores it with DiaryDatabase. It builds a Configuration and a WorkManagerImpl and installs that as the delegate. It calls CommonUtils.scheduleMemoryCheck and checks that the unique work "MemoryCheckWorker" is ENQUEUED. It polls 20 times and asserts that notification 2346 is still absent. Then it moves the period start back 25 hours on WorkManager's background executor, reschedules, polls up to 200 times and asserts the notification exists. Every step is written for that one scenario, so a second scenario would mean copying roughly forty lines.

The gap is in what the test can catch. It only asserts that a notification appears after the time shift. If the worker posted 2346 on every periodic run, whatever was stored, this test would still pass. The second weak spot is the age of the post. The only value ever tried is exactly one year back. A query that matched only the previous year, instead of any earlier year, would pass too.

I want two new cases. In the first, a post of this day from two years ago is stored, and the notification must appear once the period has passed. In the second, nothing is stored at all, and after the same shift and the same wait the notification must still be absent. Together with the existing case, this pins the worker to showing something only when there is something to show, and to accepting more than one year of distance.

To avoid three copies of the setup, I move the shared steps into private helpers. One helper stores a post of this day and month a given number of years back. It takes the key, the body and the year count, and does what the inline code did with yearsAgo set to 1. A second helper builds and installs the WorkManagerImpl and returns it, because the time shift needs its task executor and work database. A third helper schedules the check, asserts the ENQUEUED state, runs the early 20-poll wait, asserts the notification is absent, and returns the work id as a string. A fourth helper runs the period-start move and rescheduleEligibleWork on the background executor.

The existing test keeps its name and all three assertions: ENQUEUED, null after the early wait, and non-null at the end. They now sit inside the helpers but still run in the same order, so no check gets weaker. The comments that explained each step move into the helpers with the code they describe, so they remain accurate.

The Post stays unchanged in the first case. With yearsAgo = 1 and a current date of, say, 14 June 2025, the helper produces year 2025 − 1 = 2024, month 5 + 1 = 6 and day 14. These are exactly the values the inline lastYear calendar gave. The timeStamp is again the calendar's milliseconds divided by 1000 and cast to int. Key and body are "k1" and "a year ago" as before. With yearsAgo = 2 on the same date, the post is 2023-06-14 with key "k2". Under the present code that post is never created, so a worker limited to the previous year goes unnoticed.

The negative case has one honest limit. Absence can only be shown over a bounded wait. I give it the same 200 polls of about 20 ms each that are enough for the positive cases to post, so a worker that notified regardless would be caught within that window. I cannot directly assert that the worker actually ran in this case without reaching further into WorkManager's internals than the file already does. I will say so in a comment and not claim more. Adding a positive control to the same method would mix the two questions, so I keep the cases separate.

I also considered parameterising the test over years. That would need a different runner setup on top of RobolectricTestRunner. Separate, plainly named test methods fit the file's style better, and they keep the no-post case apart, since it has a different expectation.

Teardown needs no change. deleteDatabase and setDelegate(null) already run after each test, so every new case starts with an empty diary database and no installed delegate. The case with no post never calls getInstance before teardown, but teardown calls it itself, which probably just opens and drops an empty database. The worker's own read during the run probably goes through the same singleton.

One calendar edge case carries over from the existing code. On 29 February, subtracting one or two years with Calendar lands on 28 February, so the stored day differs from today's. The present test has the same behaviour for one year, and this change does not make it worse. Adding a year count does not create any new boundary beyond that.

The helper that schedules and checks declares throws Exception, because the future's get can throw ExecutionException and awaitNotification can throw InterruptedException. The test methods already declare throws Exception. The lambda in the shift helper captures only the workManager parameter and the id string, and both are effectively final. No new imports are needed: Calendar, List, Post, Configuration, WorkInfo, WorkManager and WorkManagerImpl are all already imported. The file-header comment gets one more sentence naming the two extra cases, so that it still describes what the file checks.

@@ -3,8 +3,9 @@
  * stored, scheduleMemoryCheck enqueues unique work named "MemoryCheckWorker", and no notification
  * may appear before a period has passed. The test then moves the work's period start back in
  * WorkManager's own database, asks it to reschedule, and polls the main looper until notification
- * 2346 shows. The WorkManagerImpl delegate is static, so teardown clears it along with the diary
- * database.
+ * 2346 shows. Two further cases reuse the same steps: a post of this day from two years ago shows
+ * as well, and with no post stored the notification stays absent after the same wait. The
+ * WorkManagerImpl delegate is static, so teardown clears it along with the diary database.
  */
 package com.obletro.communication.common.workmanager;
 
@@ -53,16 +54,60 @@
 
     @Test
     public void theMemoryCheckWorkerShowsAPostOfThisDayFromAnEarlierYearOnceADayHasPassed() throws Exception {
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
+        insertPostOfThisDay("k1", "a year ago", 1);
+        WorkManagerImpl workManager = startWorkManager();
+
+        String id = scheduleAndExpectNoEarlyRun();
+
+        // A day passes with no alarm (a restart clears alarms, WorkManager keeps its work).
+        passADay(workManager, id);
+        // Up to 200 polls, roughly four seconds, leave time for the rescheduled work to run and
+        // start the worker.
+        awaitNotification(200);
+
+        assertNotNull(notifications.getNotification(2346));
+    }
+
+    @Test
+    public void theMemoryCheckWorkerAlsoShowsAPostOfThisDayFromTwoYearsAgo() throws Exception {
+        insertPostOfThisDay("k2", "two years ago", 2);
+        WorkManagerImpl workManager = startWorkManager();
+
+        String id = scheduleAndExpectNoEarlyRun();
+        passADay(workManager, id);
+        awaitNotification(200);
+
+        assertNotNull(notifications.getNotification(2346));
+    }
+
+    @Test
+    public void theMemoryCheckWorkerShowsNothingWhenNoPostIsStored() throws Exception {
+        WorkManagerImpl workManager = startWorkManager();
+
+        String id = scheduleAndExpectNoEarlyRun();
+        passADay(workManager, id);
+        // The same 200 polls that let the cases above post; a worker that notified regardless of
+        // the stored posts would show within this window.
+        awaitNotification(200);
+
+        assertNull(notifications.getNotification(2346));
+    }
+
+    /** Stores a post dated this day and month, the given number of years back. */
+    private void insertPostOfThisDay(String key, String body, int yearsAgo) {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.YEAR, -yearsAgo);
         Post post = new Post();
-        post.key = "k1";
-        post.body = "a year ago";
-        post.year = lastYear.get(Calendar.YEAR);
-        post.month = lastYear.get(Calendar.MONTH) + 1;
-        post.day = lastYear.get(Calendar.DAY_OF_MONTH);
-        post.timeStamp = (int) (lastYear.getTimeInMillis() / 1000);
+        post.key = key;
+        post.body = body;
+        post.year = earlier.get(Calendar.YEAR);
+        post.month = earlier.get(Calendar.MONTH) + 1;
+        post.day = earlier.get(Calendar.DAY_OF_MONTH);
+        post.timeStamp = (int) (earlier.getTimeInMillis() / 1000);
         DiaryDatabase.getInstance().insertPost(post);
+    }
+
+    private WorkManagerImpl startWorkManager() {
         // The manifest's startup provider sets WorkManager up in the app; Robolectric starts none,
         // and leaves the application's process name unset.
         Configuration configuration = new Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build();
@@ -71,7 +116,11 @@
         // database at hand for the later time shift.
         WorkManagerImpl workManager = new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()));
         WorkManagerImpl.setDelegate(workManager);
+        return workManager;
+    }
 
+    /** Schedules the memory check, checks that it waits, and returns the id of its work. */
+    private String scheduleAndExpectNoEarlyRun() throws Exception {
         CommonUtils.scheduleMemoryCheck(app);
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("MemoryCheckWorker").get();
         // The unique-work lookup returns a list; after one enqueue its entry at index 0 is the
@@ -82,9 +131,10 @@
         awaitNotification(20);
         // The 22:00 alarm checks first: the worker's first run is a day away.
         assertNull(notifications.getNotification(2346));
+        return work.get(0).getId().toString();
+    }
 
-        // A day passes with no alarm (a restart clears alarms, WorkManager keeps its work).
-        String id = work.get(0).getId().toString();
+    private void passADay(WorkManagerImpl workManager, String id) {
         workManager.getWorkTaskExecutor().executeOnBackgroundThread(() -> {
             // Moving the period start back 25 hours (25 * 3600 * 1000 = 90,000,000 ms) makes a
             // one-day period overdue; the update and reschedule run on WorkManager's background
@@ -92,11 +142,6 @@
             workManager.getWorkDatabase().workSpecDao().setPeriodStartTime(id, System.currentTimeMillis() - 25 * 3600 * 1000L);
             workManager.rescheduleEligibleWork();
         });
-        // Up to 200 polls, roughly four seconds, leave time for the rescheduled work to run and
-        // start the worker.
-        awaitNotification(200);
-
-        assertNotNull(notifications.getNotification(2346));
     }
 
     /** The work runs on WorkManager's threads and starts the worker from the main thread. */
